Decoding a stops reply always turns every stop in it into a full object, even when the caller only wants to show a few at a time. On a handset, a long reply costs time and memory for entries nobody looks at. Let callers ask for a run of stops by start position and maximum number, and let them find out how many received stops were left out before and after it. Negative values should be rejected. A partial result should show those two counts in its text form and encode only the stops it holds. Existing full decoding must behave as it does now.

The public entry point today is parseFrom with a single byte array. Its loop takes field 4 through reader.a(4), walks every element of the returned Vector, and sets up a StopAddressBuilder and a nested reader for each one. The comment there states the consequence: three occurrences give a three-element list. Nothing in the signature lets a caller say that it needs fewer.

That suits a short reply but is wasteful for a long one. This is handset code, and a list screen shows only a handful of stops at once. Every received stop still becomes a decoded object with its own builder and reader, and all of them stay reachable through the stops Vector for as long as the response is held.

A caller could trim the Vector from getStops after the fact, but by then the cost is already paid. Trimming also loses the knowledge of how many entries there were. The choice has to be made inside the loop, before the nested builder and reader are created, because that is the only point where an unwanted stop is still just a byte array.

I want a window rather than only an upper limit. With a limit alone, the first screen is cheap, but reaching the second means decoding everything up to it again. A start position plus a maximum lets the caller keep the reply bytes and step through them, decoding one screenful each time. It costs one more counter and one more comparison than a bare limit.

The window becomes a second form of parseFrom, taking firstStop and maxStops. The one-argument form delegates to it with 0 and Integer.MAX_VALUE. With those values the skip condition is false from the first stop, and the size check cannot be met by any list a handset could hold, so every stop is decoded in arrival order as before. I know that AddressValidationRequest calls the one-argument form and then reads getStops, and that call keeps compiling and receives the full list.

Inside the loop there are two checks ahead of the decoding. While stopsBefore is below firstStop, the stop is counted as before the window and passed over. Otherwise, once builder.stops holds maxStops entries, the stop is counted as after the window. Only a stop that fails both checks reaches the existing decoding lines. I keep counting past the end of the window instead of leaving the loop, so that the caller learns how many stops remain.

Take a reply with five stops, A to E, and a window of firstStop 2 and maxStops 2. Today the only possible result is the whole list, A to E. With the window, A and B raise stopsBefore to 2, C and D are decoded, and E raises stopsAfter to 1. The caller gets C and D and can tell that this is the third and fourth of five. Through the one-argument form the same bytes still give A to E, with both counts at 0.

The edges follow from the same two checks. With firstStop 10 on that reply, all five stops are counted as before the window, the list is empty and stopsAfter is 0. With firstStop 0 and maxStops 0, nothing is decoded and stopsAfter is 5, which is a cheap way to count the stops. With firstStop 0 and maxStops 20, all five are decoded and the result is not partial.

The two counters are declared outside the field loop, not inside case 4. Field 4 could turn up again after another field, and positions must then run on across both groups. builder.stops also lives across the loop, so the maximum applies to the reply as a whole and not to each group. Negative arguments have no sensible meaning, so both are refused with an IllegalArgumentException before the reader is created, and the message says which one is wrong.

The counts have to travel from the parser to the finished response. The constructor reads everything from StopsResponseBuilder, which lives elsewhere, and a builder that is filled by hand has no window to speak of. So I add a constructor that takes the two counts beside the builder, and the existing constructor passes 0 and 0. Anything that builds a response through the old one, probably the builder itself, ends up as a complete response. I store the counts as given and do not derive them from the size of stops, so the constructor demands nothing new of that Vector.

Two comments become untrue and need mending. The note on the stops field says that an empty Vector means there are no stops. With a window, an empty Vector may only mean that none fell inside it, so the wording has to bring in the two counts. The comment in case 4 about three occurrences giving three elements also holds only for a full decode now, and is reworded to match.

Re-encoding needs a clear statement, since the class can write itself out again. A partial response holds only the stops of its window, so those are the only ones it can write or count towards its size. I considered keeping the raw bytes of the skipped stops so that nothing is lost, but that would hold on to part of the memory the window is meant to release. I state the limit in the file's opening comment and in the description of the new parse form. Full decoding is not affected.

There are two limits to be honest about. The reader still hands over each occurrence of field 4 as a byte array, so what is saved is the nested decoding and the decoded objects, not the raw copies. And a damaged stop outside the window is never opened, so a windowed call will probably succeed where a full decode would fail. I think that is acceptable, because the caller has asked not to look at those entries.

For callers I add getStopsBefore, getStopsAfter and isPartial, which is true when either count is above zero. The toString text gains the two counts right after the stops list, but only for a partial response, so the text of a full decode does not change. A test should pin down the five-stop example in both forms, a start beyond the end, a maximum of zero, field 4 split around another field, both negative arguments, and a partial response that is encoded and read back with just its own stops.

@@ -4,6 +4,9 @@
  * StopsResponseBuilder. The constructor then keeps those values, their flags and the stops Vector.
  * a(writer) follows field numbers 1 to 6 with the list at 4, while d() adds the list figure last;
  * the order does not change the sum.
+ *
+ * A caller may decode only a window of the stops. The stops outside it are counted but not decoded,
+ * so such a partial response encodes, and sizes, only the stops it holds.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -25,17 +28,40 @@
   private final long totalCount;
   private final boolean hasTotalCount;
   /**
-   * stops has no has-flag here, because the builder's hasStops is not copied, so an empty Vector
-   * means there are no stops.
+   * stops has no has-flag here, because the builder's hasStops is not copied. An empty Vector means
+   * there are no stops, or, when one of the two counts below is not 0, that none fell inside the
+   * requested window.
    */
   private final Vector stops;
+  /**
+   * Number of received stops that were passed over ahead of the window. 0 after a full decode.
+   */
+  private final int stopsBefore;
+  /**
+   * Number of received stops that were left undecoded behind the window. 0 after a full decode.
+   */
+  private final int stopsAfter;
   private final String actionFlag;
   private final boolean hasActionFlag;
   private final String popMessage;
   private final boolean hasPopMessage;
   
+  /**
+   * Makes a complete response: the builder's stops are all there are.
+   */
   StopsResponse(StopsResponseBuilder builder)
   {
+    this(builder, 0, 0);
+  }
+  
+  /**
+   * Makes a response whose stops may be a window of a longer list. The counts are kept as given and
+   * are not checked against the builder's stops.
+   */
+  private StopsResponse(StopsResponseBuilder builder, int stopsBefore, int stopsAfter)
+  {
+    this.stopsBefore = stopsBefore;
+    this.stopsAfter = stopsAfter;
     status = builder.status;
     hasStatus = builder.hasStatus;
     errorMessage = builder.errorMessage;
@@ -50,12 +76,37 @@
   }
   
   /**
+   * Decodes the whole reply with every stop in it.
+   */
+  public static StopsResponse parseFrom(byte[] bytes)
+    throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+  {
+    return parseFrom(bytes, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Decodes the reply but only a window of its stops: at most maxStops of them, starting at
+   * position firstStop, where the first stop received has position 0. All other fields are decoded
+   * as usual. A firstStop past the end gives an empty list, and so does a maxStops of 0.
+   * 
+   * Stops outside the window are only counted, see getStopsBefore() and getStopsAfter(). They are
+   * not checked for being well formed, and they are missing when the response is encoded again.
+   * 
    * Loops while the reader yields a positive field number. Unknown numbers go to reader.f() and
    * the loop moves on, and a scalar field seen twice keeps its later value.
    */
-  public static StopsResponse parseFrom(byte[] bytes)
+  public static StopsResponse parseFrom(byte[] bytes, int firstStop, int maxStops)
     throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
   {
+    if (firstStop < 0) {
+      throw new IllegalArgumentException("firstStop is negative: " + firstStop);
+    }
+    if (maxStops < 0) {
+      throw new IllegalArgumentException("maxStops is negative: " + maxStops);
+    }
+    // Kept outside the field loop, so that positions run on if field 4 turns up again later.
+    int stopsBefore = 0;
+    int stopsAfter = 0;
     net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
     int fieldNumber = reader.e();
     StopsResponseBuilder builder = new StopsResponseBuilder();
@@ -83,11 +134,21 @@
         break;
       case 4: 
       {
-        // Each occurrence of field 4 arrives as its own byte array and becomes one StopAddress,
-        // appended in arrival order. Three occurrences therefore give a three-element list.
+        // Each occurrence of field 4 arrives as its own byte array. Those inside the window become
+        // one StopAddress each, appended in arrival order. Three occurrences therefore give a
+        // three-element list in a full decode, and a one-element list when maxStops is 1.
         Vector messages = reader.a(4);
         for (int i = 0; i < messages.size(); i++)
         {
+          if (stopsBefore < firstStop) {
+            stopsBefore++;
+            continue;
+          }
+          // The window is full: go on counting, so that the caller learns how many stops remain.
+          if (builder.stops.size() >= maxStops) {
+            stopsAfter++;
+            continue;
+          }
           byte[] messageBytes = (byte[])messages.elementAt(i);
           StopAddressBuilder stopAddressBuilder = StopAddress.newBuilder();
           net.jarlehansen.protobuf.javame.input.a messageReader = new net.jarlehansen.protobuf.javame.input.a(messageBytes, tagHandler);
@@ -120,7 +181,7 @@
         reader.f();
       }
     }
-    return new StopsResponse(builder);
+    return new StopsResponse(builder, stopsBefore, stopsAfter);
   }
   
   public final int getStatus()
@@ -157,9 +218,39 @@
     return errorMessage;
   }
   
+  /**
+   * The decoded stops in arrival order. For a partial response these are only the stops of the
+   * requested window.
+   */
   public final Vector getStops()
   {
     return stops;
+  }
+  
+  /**
+   * How many received stops lie ahead of the first one in getStops(). If the window started past
+   * the end of the reply, this is the number of all stops received.
+   */
+  public final int getStopsBefore()
+  {
+    return stopsBefore;
+  }
+  
+  /**
+   * How many received stops lie behind the last one in getStops(). While this is not 0, a further
+   * window of the same bytes has more to show.
+   */
+  public final int getStopsAfter()
+  {
+    return stopsAfter;
+  }
+  
+  /**
+   * True if the reply held stops that are not in getStops() because they fell outside the window.
+   */
+  public final boolean isPartial()
+  {
+    return stopsBefore > 0 || stopsAfter > 0;
   }
   
   @Override
@@ -216,6 +307,11 @@
     }
     // stops is always printed, and shows as [] when empty.
     str = str + "stops = " + stops + "   ";
+    // The counts appear only for a window, so a full decode prints no extra text.
+    if (isPartial()) {
+      str = str + "stopsBefore = " + stopsBefore + "   ";
+      str = str + "stopsAfter = " + stopsAfter + "   ";
+    }
     if (hasActionFlag) {
       str = str + "actionFlag = " + actionFlag + "   ";
     }
